The horizontal item strip stops dead as soon as the finger lifts. A quick swipe moves the row only as far as the finger travelled, so getting from one end of a long row to the other takes many short drags. It should carry on gliding after a swipe and slow down to a stop the way a platform list does, without going past either end. A touch on the row while it is still gliding should stop it without opening the item under the finger. New data arriving during a glide should stop the glide too.

Today every touch goes through dispatchTouchEvent to the GestureDetector, and the SimpleOnGestureListener overrides only three callbacks. onDown returns true so the rest of the gesture arrives. onScroll moves scrollX by distanceX and clamps it to 0..mMaxScroll. onSingleTapUp maps the tap into content coordinates and calls performItemClick on the child under it. The detector also reports onFling when the finger leaves the screen while still moving. This listener does not override it, so the base class ignores it. Scrolling happens only while the finger is down, and the position is frozen at whatever the last onScroll set.

The strip lists books and careers, and these can easily be wider than the screen several times over. A row that cannot be flicked feels broken next to every other scrolling surface on the platform. The need is momentum after a fling, bounded by the same limits that onScroll already respects.

The platform already has the right tool for this: android.widget.Scroller. Its fling method takes a start position, a velocity and min/max bounds, and computeScrollOffset advances it by elapsed time. View.computeScroll is the hook the framework calls during each draw so a view can pull the next position. So I add a final Scroller field, created in the constructor next to the detector. In onFling I start mScroller.fling from getScrollX() with bounds 0 and mMaxScroll on x and 0,0 on y, then invalidate. computeScroll checks computeScrollOffset and, while that is true, does scrollTo and postInvalidate so the next frame comes.

The other approach the code suggests is to reuse onScroll and post a Runnable that keeps calling scrollTo with a decaying step. That means hand-writing deceleration and frame timing, which Scroller already does with the platform's friction curve. The computeScroll hook is also the route the framework itself uses for scrolling views, so the animation stays in step with drawing and stops once there is nothing left to draw. OverScroller would allow edge bounce, but nothing here asks for that, and the existing clamp-to-edge behaviour of onScroll argues against it.

The sign of the velocity needs care. The comment in onScroll notes that distanceX is old x minus new x, so dragging left raises scrollX. velocityX from onFling has the opposite sense: it is positive when the finger moves right. Moving right should lower scrollX, so I pass -(int) velocityX. I keep a short comment about this next to the existing one, because this is the line someone will get wrong later.

When the content fits, onLayout makes mMaxScroll 0. Starting a fling with min and max both 0 would do nothing useful and would still trigger a redraw. So onFling returns false early in that case and the row stays still, as it does now.

Stopping a glide with a touch is the second half of the feature. As things stand, a down event does nothing to any animation, because there is none. With a Scroller running, a finger landing on the row must stop it at once, or the content keeps sliding under the finger and the next onScroll fights the animation. So onDown calls mScroller.forceFinished(true). Before that, it records in a boolean, mTapStopsFling, whether the scroller was still running. If it was, that touch was meant to catch the row, not to pick an item. onSingleTapUp therefore returns early without performItemClick when the flag is set. Without this, tapping to halt a fast row would open whatever item the glide happened to leave under the finger, which the user never saw clearly. Because onDown sets the flag on every new touch, it clears itself on the next ordinary tap.

fill needs to stop a glide as well. It already rebuilds every child and calls scrollTo(0, 0), and its comment says the scroll returns to 0. If a fling is running when the adapter fires onChanged, the next computeScroll would move the freshly rebuilt row to the old animation's position. So fill calls forceFinished(true) just before scrollTo(0, 0), and I extend the comment to say that a running fling stops there.

There is a narrower race in computeScroll. mMaxScroll is recomputed in onLayout. If a layout shrinks it while a glide is under way, for example the view getting wider on rotation, the Scroller's final position was computed against the old bound. So computeScroll clamps getCurrX() with the same Math.max(0, Math.min(mMaxScroll, ...)) expression that onScroll uses, instead of trusting the Scroller's bounds alone. Under normal conditions the clamp has no effect.

The header comment at the top of the class says the detector turns drags into scrolls and taps into item clicks. That becomes incomplete, so I extend it to mention flings running through a Scroller from computeScroll, and that a touch which stops a glide is not a click. The imports gain android.widget.Scroller. It comes from the same package as the ListAdapter import already there, so nothing outside the framework is pulled in.

For callers nothing changes in the API. Both fragments call setAdapter with a BaseAdapter and rely on item clicks. setAdapter, getAdapter, the click path and the layout logic keep their signatures and results. The differences a user will notice are the glide after a swipe and a tap that stops the glide without clicking.

A concrete case: the view is 200 px wide with 300 px of items, so onLayout sets mMaxScroll to 100. The user drags left to scrollX 30 and lifts with a velocityX of about -2000. Today the row stays at 30. With the new code onFling starts the Scroller at 30 with velocity +2000 and bounds 0..100. computeScroll moves scrollX up frame by frame, and it comes to rest at 100 at most, because Scroller caps its final x at maxX and computeScroll clamps again.

A second case: during that glide, at scrollX 70, the user taps and lifts without moving. onDown sees the scroller not finished, so it sets mTapStopsFling to true and forces it to finish at about 70. onSingleTapUp then returns true without calling performItemClick. A later plain tap finds the scroller finished, the flag goes false, and the item click behaves exactly as it does now.

A test should pin down four things. A fling to the left never leaves scrollX above mMaxScroll, and one to the right never leaves it below 0. A fling when the content fits leaves scrollX at 0. A tap that lands during a glide produces no OnItemClickListener call, while the following tap does. Changing the adapter's data mid-glide leaves scrollX at 0 after the next frames.

@@ -2,7 +2,8 @@
  * Shows every adapter item in one horizontal row and scrolls it by dragging. fill rebuilds all
  * children whenever the adapter is set or changes; onLayout places them end to end and records the
  * scroll limit that onScroll clamps to. Every touch goes to the GestureDetector rather than to the
- * children, and the detector turns drags into scrolls and taps into item clicks.
+ * children, and the detector turns drags into scrolls, flings into a glide that a Scroller runs
+ * from computeScroll, and taps into item clicks; a touch that stops a glide is not a click.
  */
 package com.lorvitor.student.views;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：适配器的条目从左到右排成一行，左右拖动滚动，点击条目回调OnItemClickListener
@@ -22,6 +24,10 @@
 	private ListAdapter mAdapter;
 	private int mMaxScroll;
 	private final GestureDetector mGesture;
+	// Runs the glide after a fling; computeScroll reads it once per frame.
+	private final Scroller mScroller;
+	// True when the current touch began by stopping a glide, so its up is no item click.
+	private boolean mTapStopsFling;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -40,9 +46,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a gliding row only stops it; remember that so the matching
+				// up is not taken as a tap on whichever item the glide left under it.
+				mTapStopsFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Claiming the down event makes the later moves and the up reach this view.
 				return true;
 			}
@@ -55,7 +66,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which lowers scrollX, so its
+				// sign is flipped; the Scroller keeps the glide inside 0..mMaxScroll.
+				if (mMaxScroll == 0) {
+					return false;
+				}
+				mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, mMaxScroll, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mTapStopsFling) {
+					return true;
+				}
 				// Adding scrollX maps the tap into content coordinates; the child index equals the
 				// adapter position because fill adds one child per item.
 				int x = (int) e.getX() + getScrollX();
@@ -89,9 +115,10 @@
 	}
 
 	private void fill() {
-		// There is no recycling: all item views are rebuilt and the scroll returns to 0; the
-		// InLayout calls skip layout requests, which are made once below.
+		// There is no recycling: all item views are rebuilt, a running fling stops and the scroll
+		// returns to 0; the InLayout calls skip layout requests, which are made once below.
 		removeAllViewsInLayout();
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
 			View child = mAdapter.getView(i, null, this);
@@ -141,6 +168,16 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Advances a running fling one frame; clamping again covers a layout that shrank
+		// mMaxScroll while the glide was under way.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(Math.max(0, Math.min(mMaxScroll, mScroller.getCurrX())), 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		getParent().requestDisallowInterceptTouchEvent(true);
 		return mGesture.onTouchEvent(ev);
